The adapter can only remember one attach listener. When a second party registers, the first is silently dropped and never hears about updates again. Removing a listener that is not the current one does nothing, and removing the current one leaves nobody registered, even if others were added before it. Header click listeners are worse off: the adapter declares the interface, but registering one through the usual listener call has no effect.

Both kinds should accept any number of listeners, with registration and removal working the same way as for sticky header listeners. Existing single-listener code must keep working.

Today `addListener` handles an `AttachListener` by assigning it to the single `attachListener` field, overwriting whatever was there. `onPostUpdate` then notifies only that field. `removeListener` clears the field only when the removed object is the current one. Several fragments implement `AttachListener`, including a playlist fragment, a schedule fragment and a search fragment. When two of them share an adapter, the later one wins.

Take fragment A, then fragment B, both registered through `addListener`. Now `attachListener` is B and `onPostUpdate` calls B only. `removeListener(A)` changes nothing. `removeListener(B)` sets the field to null, so A is never called again, although it never asked to be removed.

The adapter already solves this for sticky header listeners. `listeners` is a `CopyOnWriteArrayList` that `addListener` fills with a contains check, `removeListener` drains, and `SelectionRelay` walks. I want the adapter's own callback interfaces to work the same way, and the copy-on-write list is the model to copy. It allows an arbitrary number of listeners, and a listener may remove itself from inside its callback while the list is being iterated.

`HeaderClickListener` is the other half of the same gap. The adapter declares it, but nothing in the adapter ever stores or calls one. A queue fragment implements it, and the header click path in the row click listener works by casting the binding adapter to `HeaderClickListener`. So only an adapter subclass that implements the interface itself ever receives the click. A fragment passed to `addListener` goes only to `FlexibleAdapter`, which does not know the interface, so it never hears anything.

I considered making the adapter implement `HeaderClickListener` and relay from its own `onHeaderClick`. That would not compile. A class that names its own nested interface in its implements clause depends on itself, and javac rejects that as cyclic inheritance. So the adapter gets a public relay method, `notifyHeaderClick(View, int)`. A subclass that receives the click through the existing cast can call it from its `onHeaderClick` to reach every registered listener. The method returns whether at least one listener was notified, so a subclass can fall back to its own handling when nobody is registered.

Where are the new lists stored? I add two public final `CopyOnWriteArrayList` fields, `attachListeners` and `headerClickListeners`, next to `listeners`. They are initialised at declaration, like `listeners`. Field initialisers run right after the super constructor returns and before the constructor body calls `addListener`, so the lists exist by the time the constructor registers its argument. `addIfAbsent` replaces the separate contains check. The effect is the same: the same instance added twice is stored and notified once.

The `attachListener` field is public, so other code may read or assign it directly. I keep it with a narrower meaning: the most recently added attach listener that is still registered. `addListener` still assigns it, so readers see the same value after a single registration as they do today. `onPostUpdate` first walks `attachListeners` in registration order. It then also notifies `attachListener` if that field holds an object that is not in the list, which covers code that assigns the field directly. Direct assignment therefore keeps working, and a listener both in the list and in the field is not notified twice.

In `removeListener`, any `AttachListener` is now taken out of `attachListeners`, not only the current one. If the removed object was the current `attachListener`, the field falls back to the last remaining list entry, or to null when the list is empty. Running the earlier example again, A and B are registered and `onPostUpdate` calls A and then B. `removeListener(B)` leaves A in the list and makes `attachListener` A, so the next update still reaches A. `removeListener(A)` at that point empties the list and sets the field to null, which matches what the single-listener case does today.

A listener that removes itself inside `onAttached` needs some care. The copy-on-write iteration keeps going over the snapshot. The field may be reassigned to another entry of the list, and since that entry is in the list the trailing check skips it, so nobody is called twice. If the self-removing listener was the last one, the field becomes null and nothing extra happens.

For header clicks, `addListener` stores any `HeaderClickListener` other than the adapter itself. The `listener != this` check matters for a subclass that implements the interface and passes itself to the constructor, as an adapter that is its own listener might. Without the check, its `onHeaderClick` calling `notifyHeaderClick` would call itself again without end. This mirrors how `internalListener` is kept out of `listeners`. `removeListener` removes any `HeaderClickListener` from the list.

`notifyHeaderClick` ignores negative positions. The row click path probably takes the position from the holder, which yields -1 for a holder that is no longer bound, and a listener can do nothing useful with that. So `notifyHeaderClick(view, 4)` with a fragment registered calls that fragment's `onHeaderClick(view, 4)` and returns true. `notifyHeaderClick(view, -1)` calls nobody and returns false. So does any position when the list is empty.

What stays as it is: sticky header listeners and `internalListener` are handled exactly as before. The new branches are separate `instanceof` checks placed before the existing calls to `super.addListener` and `super.removeListener`. A null listener matches none of the checks and goes to the super as today. Callers that register a single attach listener see the same notifications and the same field value as before. The change a caller can notice is that a second attach listener no longer replaces the first, that removing an attach listener other than the current one now takes effect, and that header click listeners passed to `addListener` are now kept and reachable through the relay.

The class javadoc, the `AttachListener` doc that points at the field, and the docs of `addListener`, `removeListener` and `onPostUpdate` all describe a single listener, so they have to follow. `HeaderClickListener` gets a short doc explaining how clicks reach the registered listeners.

A test should register two attach listeners and check that both are called in registration order on `onPostUpdate`. It should check that adding one twice notifies it once, and that removing the current one makes the previous one `attachListener`. It should assign `attachListener` directly without `addListener` and check that it is still notified exactly once. For header clicks, it should check that an adapter passing itself is not stored, that a registered fragment receives the view and position unchanged, and that a negative position returns false without calling anybody.

@@ -29,14 +29,16 @@
 
 /**
  * Extension of {@link FlexibleAdapter} with a few additional features:
- * <li>Keeps one {@link AttachListener} in {@link #attachListener}, notified from {@link #onPostUpdate()}
+ * <li>Keeps every registered {@link AttachListener} in {@link #attachListeners}, all notified from {@link #onPostUpdate()}
+ * <li>Keeps every registered {@link HeaderClickListener} in {@link #headerClickListeners}, all notified from
+ *   {@link #notifyHeaderClick(View, int)}
  * <li>Always registers {@link #internalListener}, which forwards every {@link FlexibleAdapter.OnStickyHeaderChangeListener} notification
  *   to all {@link #listeners} and refreshes the sticky state of the reported positions
  * <li>Refresh ranges of positions with {@link #notifyRangesChanged}
  */
 public class StickyHeaderAdapter<T extends IFlexible> extends FlexibleAdapter<T> {
 	/**
-	 * Callback interface for the {@link #attachListener}
+	 * Callback interface for the {@link #attachListeners}
 	 */
 	public interface AttachListener {
 		/**
@@ -47,7 +49,16 @@
 		void onAttached(FlexibleAdapter adapter);
 	}
 	
+	/**
+	 * Callback interface for clicks on header views.
+	 * Adapters that receive the click themselves relay it to the {@link #headerClickListeners} with
+	 * {@link StickyHeaderAdapter#notifyHeaderClick(View, int)}.
+	 */
 	public interface HeaderClickListener {
+		/**
+		 * @param headerView the clicked header view
+		 * @param adapterPos the adapter position of the header
+		 */
 		void onHeaderClick(View headerView, int adapterPos);
 	}
 	
@@ -56,14 +67,25 @@
 	 * Performs additional steps:
 	 * <li>Adds {@link #internalListener} to the list of listeners
 	 * <li>If the parameter implements {@link FlexibleAdapter.OnStickyHeaderChangeListener}, adds that to {@link #listeners}
-	 * <li>If the parameter implements {@link AttachListener}, assigns it to {@link #attachListener}
+	 * <li>If the parameter implements {@link AttachListener}, adds that to {@link #attachListeners} and assigns it to
+	 *   {@link #attachListener}
+	 * <li>If the parameter implements {@link HeaderClickListener} and is not this adapter, adds that to
+	 *   {@link #headerClickListeners}
 	 *
 	 * @param listener instance of the listener to add
 	 */
 	@Override
 	public FlexibleAdapter<T> addListener(Object listener) {
 		if(listener instanceof AttachListener) {
-			attachListener = (AttachListener) listener;
+			AttachListener attach = (AttachListener) listener;
+			// addIfAbsent keeps one entry per instance, so adding the same listener twice notifies it once.
+			attachListeners.addIfAbsent(attach);
+			attachListener = attach;
+		}
+		// An adapter that is its own HeaderClickListener relays to this list; adding it would make it call
+		// itself.
+		if(listener instanceof HeaderClickListener && listener != this) {
+			headerClickListeners.addIfAbsent((HeaderClickListener) listener);
 		}
 		super.addListener(listener);
 		super.addListener(internalListener);
@@ -81,15 +103,24 @@
 	 * Performs additional steps:
 	 * <li>Adds {@link #internalListener} again, so that it stays registered
 	 * <li>If the parameter implements {@link FlexibleAdapter.OnStickyHeaderChangeListener}, removes that from {@link #listeners}
-	 * <li>If the parameter is the current {@link #attachListener}, clears it
+	 * <li>If the parameter implements {@link AttachListener}, removes that from {@link #attachListeners}; if it was the
+	 *   current {@link #attachListener}, the most recently added remaining one takes its place
+	 * <li>If the parameter implements {@link HeaderClickListener}, removes that from {@link #headerClickListeners}
 	 *
 	 * @param listener the instance of the listener to remove
 	 */
 	@Override
 	public FlexibleAdapter<T> removeListener(Object listener) {
-		// attachListener is cleared only when the removed object is the current one.
-		if(listener instanceof AttachListener && attachListener == listener) {
-			attachListener = null;
+		if(listener instanceof AttachListener) {
+			attachListeners.remove(listener);
+			// attachListener only changes when the removed object is the current one.
+			if(attachListener == listener) {
+				final int size = attachListeners.size();
+				attachListener = size == 0 ? null : attachListeners.get(size - 1);
+			}
+		}
+		if(listener instanceof HeaderClickListener) {
+			headerClickListeners.remove(listener);
 		}
 		super.removeListener(listener);
 		// Re-adding internalListener after super.removeListener keeps the relay registered whatever was
@@ -104,14 +135,41 @@
 	/**
 	 * {@inheritDoc}.
 	 * <li>Calls the method on the super
-	 * <li>Notifies the {@link AttachListener}, if one is set.
+	 * <li>Notifies every {@link AttachListener} in {@link #attachListeners}, in the order they were added
+	 * <li>Notifies {@link #attachListener} too, if it was assigned directly and is not in that list
 	 */
 	@Override
 	public void onPostUpdate() {
 		super.onPostUpdate();
-		if(attachListener != null) {
-			attachListener.onAttached(this);
-		}
+		// Iterating the copy-on-write list lets a listener remove itself from within onAttached.
+		for(AttachListener listener : attachListeners) {
+			listener.onAttached(this);
+		}
+		final AttachListener assigned = attachListener;
+		if(assigned != null && !attachListeners.contains(assigned)) {
+			assigned.onAttached(this);
+		}
+	}
+	
+	/**
+	 * Relays a click on a header view to every {@link HeaderClickListener} in {@link #headerClickListeners},
+	 * in the order they were added. Positions below 0, such as the position of a holder that is no longer bound,
+	 * are ignored.
+	 *
+	 * @param headerView the clicked header view
+	 * @param adapterPos the adapter position of the header
+	 * @return whether at least one listener was notified
+	 */
+	public boolean notifyHeaderClick(View headerView, int adapterPos) {
+		if(adapterPos < 0) {
+			return false;
+		}
+		boolean notified = false;
+		for(HeaderClickListener listener : headerClickListeners) {
+			listener.onHeaderClick(headerView, adapterPos);
+			notified = true;
+		}
+		return notified;
 	}
 	
 	/**
@@ -238,7 +296,18 @@
 	public final FlexibleAdapter.OnStickyHeaderChangeListener internalListener = new SelectionRelay(this);
 	
 	/**
-	 * Listener notified from {@link #onPostUpdate()}
+	 * Every {@link AttachListener} passed to {@link #addListener(Object)}, notified from {@link #onPostUpdate()}
+	 */
+	public final CopyOnWriteArrayList<AttachListener> attachListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Every {@link HeaderClickListener} passed to {@link #addListener(Object)}, notified from
+	 * {@link #notifyHeaderClick(View, int)}
+	 */
+	public final CopyOnWriteArrayList<HeaderClickListener> headerClickListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * The most recently added {@link AttachListener} that is still registered. It is also notified from
+	 * {@link #onPostUpdate()} when it is assigned directly instead of through {@link #addListener(Object)}.
 	 */
 	public AttachListener attachListener;
 }
